The task detail screen loses its place when the system destroys it in the background, for example while the user is busy executing the task. On return it rebuilds itself from the task it was first opened with, so an accept or lock made in the meantime can vanish from the screen and from what it reports to the caller. It should come back with the task as it last stood. When no task can be loaded, it should show the existing message and close without building the page. A closed screen should also not stay in memory.

The screen has one piece of data that matters, the taskInfo field, and today it has one source for it: the serializable extra named taskInfo on the launching intent. loadTaskInfo reads that extra every time onCreate runs, whether the screen is opening for the first time or being rebuilt by the system. The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

That would be fine if the task never changed while the screen is open, but finish shows that it does. On the way out it takes accept from the same taskInfo object and puts it into the result, and the header says the route activities read the accept and lock values from there. Those values are only worth sending back if they can differ from what came in, so the view given the object probably updates it when the user accepts, cancels, locks or unlocks.

The loss comes from the gap between the live object and the intent. If the system reclaims the process while another activity is on top, the new instance receives the intent as it was originally delivered. Whatever changed on the old object is gone. This is a realistic case here, because the screen waits on an execution activity started with TASK_EXECUTE_REQUEST, and that can keep it in the background for a long time.

Take a task whose getAccept gives 0 on opening and 1 once the user accepts it; the numbers are only for illustration. The user accepts, goes off to execute, the process is reclaimed, and the user comes back without completing. Under the present lines loadTaskInfo reads the extra again and the field holds the task with 0. If the view is operable, finish then reports 0, and the calling list is told that the task is not accepted. With the saved copy in place, the rebuilt screen starts from 1 and finish reports 1.

The platform's own answer is the instance state, so I save the task in onSaveInstanceState and look there first in loadTaskInfo. On a first opening savedInstanceState is null, the saved reader returns null, and the intent extra is used exactly as before. The order matters: the saved copy has to win, because the intent is still present on a rebuild and still carries the older values.

I consider saving just accept and lock, since those are the two values the result carries. That would mean writing them back into a freshly read task, which needs setters I would have to check, and it would miss any other field the view touches. Saving the whole object is simpler and keeps the task consistent with itself. It already travels as a serializable extra, so it can be stored the same way, and its size is one that has already passed through an intent.

Another tempting route is to put the changed task back on the activity's own intent. That looks neat because loadTaskInfo would not need a second source, but changes to the local intent do not reach the copy the system keeps for a rebuilt process. It would work in the easy case and fail in the one that matters.

The two reads stay separate, each with its own try and catch. The present code treats an extra that cannot be read or cast as a missing task, printing the trace and carrying on with null, and I keep that treatment. Applying it to the saved copy as well means a broken saved state does not close the screen while the intent still holds a usable task. Only when both give null does the user see the loading error.

The missing-task path needs attention at the same time. Today loadTaskInfo shows the toast and calls finish, but finish only schedules the close, and onCreate continues to initBackButton and then the task view with a null taskInfo. Whether the view survives that is up to the view, and there is no reason to ask it. I let loadTaskInfo say whether it found a task, and onCreate returns at once if it did not.

With that in place I can also load before setContentView, so an opening without a task inflates nothing. For an intent that lacks the extra, the present lines inflate the layout, show the message, call finish and go on to set up the views; the new ones show the same message, call finish and stop. Since taskInfoView is still null at that moment, finish sets no result and the caller gets the default result code. For a valid task the screen still gets its layout before the back button and the task view are looked up.

That ordering makes one condition in finish redundant. The view field is filled only after a task has been loaded, so a non-null taskInfoView implies a non-null taskInfo, and the trailing null check can go. The isOperable test stays, because whether the view may report its state is a different question and its answer belongs to the view. The comment above finish talks about a part being null, so it has to describe the missing-task case instead.

The static context field goes too. It is assigned this on every onCreate and is never cleared in onCreate or in the loading code, so the last detail screen stays reachable after it has been destroyed, along with its views. The only thing loadTaskInfo needs it for is the toast, and the activity itself serves there. On a screen whose purpose is now to be destroyed and rebuilt cleanly, holding the old instance is the wrong habit to leave behind.

There is a limit I accept. The saved copy is a picture of the task at the time onSaveInstanceState runs. If a request that began earlier completes afterwards and the process is then reclaimed, that late change is not in it. Closing that gap would mean asking the server again, which is a larger step than this screen's own state handling and probably belongs with the view. The execute-OK path needs nothing saved, since it sets resultChanged and finishes straight away.

A test should open the screen with a task, change its accept value, save the state, and create a new instance from that state together with the original intent; the reported accept must be the changed one. A second should pass a state without the task and expect the intent's copy. A third should start with neither and expect the activity to be finishing, with the default result code and no task view set up. Because in-memory state may keep the very same object, the first test should pass the bundle through a parcel, otherwise it could succeed without proving that the task survives a new process.

@@ -1,6 +1,9 @@
 /*
- * Shows one task in detail mode, read from the taskInfo intent extra, and reports back through
- * finish. If an activity started with TASK_EXECUTE_REQUEST returns TASK_EXECUTE_OK, resultChanged
+ * Shows one task in detail mode and reports back through finish. The task comes from the saved
+ * instance state when the system rebuilds the screen, and from the taskInfo intent extra
+ * otherwise.
+ *
+ * If an activity started with TASK_EXECUTE_REQUEST returns TASK_EXECUTE_OK, resultChanged
  * is set and finish returns TASK_EXECUTE_OK. Otherwise, when the view is operable, finish returns
  * TASK_ACCEPT_OR_CANCEL with the accept and lock values that RouteMainActivity and
  * RoutelistActivity read.
@@ -8,7 +11,6 @@
 package com.tencent.easyearn.route.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,32 +26,71 @@
 
 public class TaskDetailActivity extends Activity
 {
-	private static Context	context;
+	// Key of the task in the saved instance state, separate from the intent extra.
+	private static final String	STATE_TASK_INFO	= "state_task_info";
+
 	private TaskInfo2		taskInfo;
 	private TaskInfoView	taskInfoView;
 
 	private boolean resultChanged;
 
 	/**
-	 * A missing extra or a failed cast leaves taskInfo null, which shows a toast and calls finish.
-	 * finish only schedules the close, so onCreate still goes on to build the views.
+	 * Returns the task kept by onSaveInstanceState, or null on a first opening or when the saved
+	 * copy cannot be read.
 	 */
-	private void loadTaskInfo ( )
+	private TaskInfo2 readSavedTaskInfo ( Bundle savedInstanceState )
 	{
+		if ( savedInstanceState == null )
+		{
+			return null;
+		}
 		try
 		{
-			Intent intent = getIntent ( );
-			taskInfo = (TaskInfo2) intent.getSerializableExtra ( "taskInfo" );
+			return (TaskInfo2) savedInstanceState.getSerializable ( STATE_TASK_INFO );
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace ( );
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the task the screen was opened with, or null if the extra is missing or cannot be
+	 * read.
+	 */
+	private TaskInfo2 readIntentTaskInfo ( )
+	{
+		try
+		{
+			return (TaskInfo2) getIntent ( ).getSerializableExtra ( "taskInfo" );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace ( );
+			return null;
+		}
+	}
+
+	/**
+	 * The saved copy wins over the intent extra, which may still hold the accept and lock values
+	 * from before the user changed them. If neither gives a task, this shows a toast, calls finish
+	 * and returns false. finish only schedules the close, so the caller must stop there.
+	 */
+	private boolean loadTaskInfo ( Bundle savedInstanceState )
+	{
+		taskInfo = readSavedTaskInfo ( savedInstanceState );
+		if ( taskInfo == null )
+		{
+			taskInfo = readIntentTaskInfo ( );
 		}
 		if ( taskInfo == null )
 		{
-			Toast.makeText ( context, getString ( R.string.tips_task_info_loading_error ), Toast.LENGTH_SHORT ).show ( );
+			Toast.makeText ( this, getString ( R.string.tips_task_info_loading_error ), Toast.LENGTH_SHORT ).show ( );
 			finish ( );
+			return false;
 		}
+		return true;
 	}
 
 	private void initBackButton ( )
@@ -67,8 +108,8 @@
 	}
 
 	/**
-	 * An execute-OK result takes precedence and carries an empty intent. If the view is not
-	 * operable or a part is null, no result is set and the caller gets the default result code.
+	 * An execute-OK result takes precedence and carries an empty intent. If no task was loaded or
+	 * the view is not operable, no result is set and the caller gets the default result code.
 	 */
 	@Override
 	public void finish ( )
@@ -80,7 +121,8 @@
 			return;
 		}
 		// 多页切换，仅记录接单/取消接单与锁定/解锁状态
-		if ( taskInfoView != null && taskInfoView.isOperable ( ) && taskInfo != null )
+		// The view is set up only after a task is loaded, so taskInfo is not null when it exists.
+		if ( taskInfoView != null && taskInfoView.isOperable ( ) )
 		{
 			Intent data = new Intent ( );
 			data.putExtra ( "accept", taskInfo.getAccept ( ) );
@@ -114,10 +156,12 @@
 	protected void onCreate ( Bundle savedInstanceState )
 	{
 		super.onCreate ( savedInstanceState );
+		if ( !loadTaskInfo ( savedInstanceState ) )
+		{
+			return;
+		}
+
 		setContentView ( R.layout.activity_task_detail );
-		context = this;
-
-		loadTaskInfo ( );
 		initBackButton ( );
 		initTaskView ( );
 	}
@@ -131,6 +175,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+		// The intent is redelivered as it was first sent, so the current task is kept here.
+		outState.putSerializable ( STATE_TASK_INFO, taskInfo );
+	}
+
+	@Override
 	protected void onResume ( )
 	{
 		super.onResume ( );
